The relationship screen's initView is handed the freshly built binding, but it only checks that binding and then reads the toolbar, pager and tab strip through getBinding(). The screen therefore only works if the base activity has already stored the binding before it calls initView. If that order ever differs, setup fails on a null binding even though the right one was passed in. initView should set up the toolbar, pager and tabs from the binding it receives, and should work whether or not the stored binding is in place yet. initData's behaviour stays as it is.

Today initView(ViewBinding binding) casts its parameter to RelationshipBinding only to pass it to Intrinsics.checkNotNullParameter. Every view it then touches comes from ((RelationshipBinding) getBinding()): the toolbar, the viewPager and the tabLayout. The header comment states the consequence plainly: a binding must already be held when initView runs. So the parameter is validated and then thrown away, and the method quietly depends on the order in which the base activity stores its binding and calls its hooks.

That dependency is the weakness. The binding passed in is, by contract, the one createBinding just built: a RelationshipBinding around the inflated LinearLayoutCompat with the three required views. The stored binding is probably the same object in practice, but initView has no reason to rely on that. If the base class calls initView(binding) before it assigns the field, or if getBinding() returns something else during setup, then ((RelationshipBinding) getBinding()).toolbar throws on a null receiver. That happens even though a perfectly good binding sits in the parameter.

The fix is to read the views from the parameter. I cast once into a local relationshipBinding, keep the existing not-null check on that local, and take toolbar, viewPager and tabLayout from it. That brings initView into line with its own signature. I considered leaving getBinding() in place and asserting that it matches the parameter, but that keeps the hidden ordering requirement and only gives it a different failure. Reading from the parameter removes the requirement.

initData is different. It takes no parameter, so it has nothing to read from except getBinding(), and I leave it alone. The header comment has to change, because it currently says both methods go through getBinding(). After this change only initData does, so only initData needs a held binding. The inline comment at the top of initView also becomes false: it says the views are read from getBinding() instead of the parameter. I rewrite it to say the opposite and to give the reason.

The ordering inside initView stays exactly as it is. ImmersionBar is configured and init() is called first. setSupportActionBar(toolbar) still comes before both getSupportActionBar() calls and before setNavigationOnClickListener. The adapter is still set on the pager before the TabLayoutMediator is attached. Only the expression that produces each view changes, so the comments about those orderings remain true. The Intrinsics.checkNotNullExpressionValue calls keep their message strings ("mBinding.toolbar" and so on), so any failure text stays the same. The fields on RelationshipBinding are non-null whenever createBinding returns, because createBinding throws for any missing view.

Take two cases. In the first, the base stores the binding and then calls initView with that same object. Today the toolbar, pager and tabs are found through getBinding() and set up. With the new lines they are found through the parameter, which is the same object, so the result is identical: the home-as-up toolbar, the adapter on the pager, and tabs titled from R.array.mine_relationship. In the second, initView is called with a valid binding while getBinding() still returns null. Today the first view read throws a NullPointerException before setSupportActionBar is reached. With the new lines the whole setup completes, because nothing in initView touches getBinding() any more.

Passing a non-RelationshipBinding still fails at the cast, and passing null still fails in checkNotNullParameter, exactly as now. A test should call initView with a built RelationshipBinding while no binding is stored, and check that the pager has the TabPagerAdapter, the tab count equals the adapter's page count, and the toolbar is the support action bar. A second test should confirm that normal startup behaves the same as before.

@@ -3,9 +3,10 @@
  * inflates the layout and collects the three views it needs into a RelationshipBinding, and it
  * fails at once if any of them is missing. initView styles the status bar, makes the toolbar the
  * action bar, attaches a TabPagerAdapter to the pager and ties tabs to pages, with titles taken
- * from a string array. initData picks the starting page from an intent extra. initView and
- * initData reach the views through getBinding() rather than their parameters, so a binding must
- * already be held when they run.
+ * from a string array. initData picks the starting page from an intent extra. initView reads the
+ * views from the binding it is given, so it works whether or not the binding is already held;
+ * initData takes no binding and reaches the pager through getBinding(), so a binding must already
+ * be held when it runs.
  */
 package com.star.cosmo.mine.ui.relationship;
 
@@ -86,9 +87,10 @@
 
     @Override
     public final void initView(ViewBinding binding) {
-        // This only checks that the parameter is non-null and is a RelationshipBinding; the views
-        // below are read from getBinding() instead.
-        Intrinsics.checkNotNullParameter((RelationshipBinding) binding, "<this>");
+        // The views below are read from this binding rather than from getBinding(), so initView
+        // does not depend on the base class having stored the binding before calling it.
+        RelationshipBinding relationshipBinding = (RelationshipBinding) binding;
+        Intrinsics.checkNotNullParameter(relationshipBinding, "<this>");
         ImmersionBar immersionBar = ImmersionBar.with(this);
         Intrinsics.checkNotNullExpressionValue(immersionBar, "this");
         immersionBar.statusBarColor(R.color.common_033D4E);
@@ -98,7 +100,7 @@
         immersionBar.fullScreen(false);
         immersionBar.statusBarDarkFont(false);
         immersionBar.init();
-        Toolbar toolbar = ((RelationshipBinding) getBinding()).toolbar;
+        Toolbar toolbar = relationshipBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "mBinding.toolbar");
         // Must come before the getSupportActionBar() calls so that they see the bar backed by this
         // toolbar.
@@ -115,12 +117,12 @@
         // its own navigation listener, which would replace one set earlier.
         toolbar.setNavigationOnClickListener(new ClickListener2(this, 0));
         this.pagerAdapter = new TabPagerAdapter(this);
-        ViewPager2 viewPager = ((RelationshipBinding) getBinding()).viewPager;
+        ViewPager2 viewPager = relationshipBinding.viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "mBinding.viewPager");
         // The adapter must be set before the mediator below is attached, because
         // TabLayoutMediator.attach() throws if the pager has no adapter.
         viewPager.setAdapter(this.pagerAdapter);
-        TabLayout tabLayout = ((RelationshipBinding) getBinding()).tabLayout;
+        TabLayout tabLayout = relationshipBinding.tabLayout;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "mBinding.tabLayout");
         String[] stringArray = getResources().getStringArray(R.array.mine_relationship);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026.array.mine_relationship)");
